On the groups screen, the action that removes a channel from a folder puts the channel's name into its label exactly as stored. Playlist names can be very long, or carry line breaks and runs of spaces, so the label becomes unwieldy. Show the name in that label on a single line with single spaces, and shorten it when it runs past 40 characters. Two channels often differ only in their ending, such as the picture quality, so a shortened name must still show both its start and its end. Short, clean names should read as they do now.

The remove action builds its label by handing `ch.name` straight to the `groups_remove_from_folder` string. Nothing between the channel and the label looks at the name, so whatever the name holds ends up in the text: its full length, any line break, any doubled space. I expect many names to come from imported playlists, where nobody edits them for display, so this is probably the place where such names look worst, because the label wraps words of its own around them.

Two separate things are wanted, and I keep them apart. One is spacing: a name should sit on one line with single spaces. The other is length: a name beyond a fixed size should be cut. Spacing has to come first, because padding would otherwise count towards the limit and a perfectly short name with a tail of blanks could be cut for no reason. So the label gets `shortName(oneLine(...))`, in that order, and the result takes the place of `ch.name` in the argument array.

The simplest cut would keep the first characters and drop the rest, but that is the wrong end to lose here. Variants of one channel tend to share a long beginning and differ in the last word, and in an action that removes something the label ought to say which variant is meant. Cutting in the middle keeps both ends. I settle on 40 characters in all: 24 from the start, the ellipsis, and 15 from the end. Deriving the tail as `MAX_NAME - NAME_HEAD - 1` keeps the three numbers in agreement if somebody later tunes the limit.

An example shows the effect. For the name "Northern Lights Documentary Channel International Full HD", which is 57 characters long, the present line passes all 57 into the string. The new code keeps "Northern Lights Document" and "ational Full HD" and passes "Northern Lights Document…ational Full HD", which is exactly 40. A sibling ending in "Full SD" would still be told apart, whereas a plain cut at the front would give both the same label.

For spacing, take a name made of "City", two spaces, "News", a line break, a space and "HD". Today the two spaces and the line break go into the label as they are. With the new code each run becomes one space, so the label receives "City News HD". The pattern names both `\s` and `\p{Z}`, since the first alone does not cover no-break spaces on every Java runtime, and those are easy to pick up from copied text. A name of nothing but blanks becomes empty, and I accept that: there is no name to show in that case anyway.

Counting needs some care. Cutting by `char` index could split a surrogate pair or strip an accent from its letter, and channel names do carry emoji and combining marks. `BreakIterator.getCharacterInstance()` steps over characters as a reader sees them, so both cuts fall on its boundaries. How well it keeps the longer emoji sequences together depends on the platform's text data, but it is never worse than raw indices. The cheap `length()` test comes first: every such character takes at least one `char`, so a string of 40 or fewer cannot exceed the limit and no iterator is created for it.

The boundary follows from how `next(int)` counts. From the start of the text, `next(41)` returns `DONE` when there are fewer than 41 characters, so a name of exactly 40 is returned whole and one of 41 is shortened. After that check, stepping 24 forward from `first()` and 15 back from `last()` always lands inside the text, so neither `substring` call can receive `DONE`. Trimming the two pieces only removes a space that would otherwise touch the ellipsis, which means a shortened name may come out slightly under 40.

I considered remembering the result in the composer as the class does with its click handlers, and decided against it. The name is worked out only inside the branch that `composer.T` lets through, the work is small for a typical name, and another remembered slot would bring its own invalidation rule to keep right. I also leave `ch` itself untouched. Only the text handed to the string changes, so the stored channel name is not altered, and anything that works from the channel object still gets the real one.

`String.valueOf` around `ch.name` keeps a missing name from failing in the new helpers. It reads as "null" there, which is probably what formatting the string gives today as well, so that odd case should not change. A name that is already clean and within the limit passes through both helpers with the same characters, and its label stays as it is.

Both helpers are static and package-private, so a plain unit test can reach them without a composer. It should pin down a clean short name coming back equal, a name of 40 characters kept whole, one of 41 cut to at most 40 with its ending intact, and a run mixing a line break with a no-break space turning into one space. One more case is worth having: a name of 40 letters where some carry a separate combining accent. It is longer than 40 in `length()` but must still come back whole. The header comment also needs a sentence, since it says the label carries the channel's name and would otherwise suggest the raw one.

@@ -1,6 +1,7 @@
 /*
  * Two composable content lambdas for the groups screen, chosen by kind. Kind 0 draws an icon
  * action for a channel, labelled with the groups_remove_from_folder string and the channel's name.
+ * The name is first put on one line, and a long one keeps its start and its end around an ellipsis.
  * Any other kind draws a full-width row labelled groups_new_folder. Each remembers its click
  * handler in the composer slot and rebuilds it only when the params object changes, or, for kind
  * 0, when the channel is flagged as changed.
@@ -12,13 +13,51 @@
 import solvolix.CallbackAdapter;
 import app.glance.widget.SwitchRowsKt;
 
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
+
 public final class FolderMenuContent implements jm.f {
+    // The longest channel name, in characters as a reader counts them, that the label shows whole.
+    private static final int MAX_NAME = 40;
+    // How much of the start of a longer name is kept.
+    private static final int NAME_HEAD = 24;
+    // How much of its end is kept. Head, ellipsis and tail together fill MAX_NAME.
+    private static final int NAME_TAIL = MAX_NAME - NAME_HEAD - 1;
+    // A run of blanks of any sort, line breaks and no-break spaces included.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\p{Z}]+");
+
     public final int kind;
     public final GroupsScreenParams params;
 
     public FolderMenuContent(GroupsScreenParams groupsScreenParams, int i) {
         this.kind = i;
         this.params = groupsScreenParams;
+    }
+
+    // Puts a name on one line: every run of blanks becomes a single space, and none is left at
+    // either end.
+    static String oneLine(String name) {
+        return BLANKS.matcher(name).replaceAll(" ").trim();
+    }
+
+    // Cuts a name longer than MAX_NAME in the middle. Variants of one channel often differ only in
+    // the last word, so the end is kept as well as the start.
+    static String shortName(String name) {
+        // A character takes at least one char, so a string this short cannot be over the limit.
+        if (name.length() <= MAX_NAME) {
+            return name;
+        }
+        // The iterator keeps surrogate pairs and combining marks in one piece.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        if (characters.next(MAX_NAME + 1) == BreakIterator.DONE) {
+            return name;
+        }
+        characters.first();
+        int headEnd = characters.next(NAME_HEAD);
+        characters.last();
+        int tailStart = characters.next(-NAME_TAIL);
+        return name.substring(0, headEnd).trim() + "\u2026" + name.substring(tailStart).trim();
     }
 
     @Override
@@ -39,7 +78,10 @@
                     // example, intValue 2|16 gives 18 and the icon is not redrawn.
                     if (composer.T(intValue & 1, (intValue & 0x13) != 18)) {
                         e3.f groups = app.ui5.LazyValues.removeIcon();
-                        String string = t6.d_2.J(R.string.groups_remove_from_folder, new Object[]{ch.name},
+                        // Only the label gets the tidied name; the channel itself is left alone.
+                        // Blanks go first, so that padding does not count towards the limit.
+                        String shownName = shortName(oneLine(String.valueOf(ch.name)));
+                        String string = t6.d_2.J(R.string.groups_remove_from_folder, new Object[]{shownName},
                                 composer);
                         GroupsScreenParams reverse = this.params;
                         // A 4 in the channel's bits means the channel changed, and this forces a
